Application description differences on the change card have no defined order: the comparison receives applications in whatever order the specification maps happen to hold them. Take them in application id order on both sides, so that change cards for the same versions are easier to read and compare.

Today compareDescriptions hands base and compared to descriptionSpecificationsSubcomparator exactly as they arrive. Nothing here says which application comes first, so the order depends on the kind of map the caller built and perhaps on how it was filled. For a document that people read side by side, that is a poor basis: two runs over equal content can present the same applications differently.

I want both maps to reach the description subcomparator in ascending id order. Sorting the returned Difference list instead would need an application id on each Difference, and I would be guessing at that. The map keys are already the ids, so a sorted copy of each map is the direct route. The subcomparator probably walks the maps in their own iteration order and may group added, deleted and modified entries; in that case the ids are sorted within each group. That still has to be checked, because collecting the ids into an unordered set there would undo the effect.

Suppose both maps are insertion-ordered and hold "notify" and then "archive", with both descriptions changed. Under the present lines the subcomparator receives notify, archive; under the new ones it receives archive, notify. With "archive" and "Zip" it receives Zip first, because natural String order puts capitals ahead of lower case. I accept that: a case-insensitive comparator would treat "Mail" and "mail" as one key and silently drop a specification.

Copying also leaves the caller's maps untouched. A null map is passed through today, so it must still reach the subcomparator as null instead of failing in the copy. A null id would now be rejected by the sorted map, but an application without an id is not a meaningful entry. The message keys and their order stay as they are. A test should capture the two map arguments with a mocked subcomparator and pin their key order, their unchanged contents, ids that differ only in case, and the null map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,14 +47,25 @@
 	}
 
 	/**
-	 * Passes both maps unchanged. How ids present on only one side are treated is decided by the
-	 * description subcomparator.
+	 * Passes both maps in application id order, with their entries unchanged. How ids present on
+	 * only one side are treated is decided by the description subcomparator.
 	 */
 	private List<Difference> compareDescriptions(WorkflowProcess baseProcess,
 			Map<String, ApplicationSpecification> base, WorkflowProcess comparedProcess,
 			Map<String, ApplicationSpecification> compared, TranslationInfo translationInfo) {
-		return descriptionSpecificationsSubcomparator.compare(baseProcess, base, comparedProcess, compared,
-				DESCRIPTION_ADDED, DESCRIPTION_DELETED, DESCRIPTION_MODIFIED, translationInfo);
+		return descriptionSpecificationsSubcomparator.compare(baseProcess, sortById(base), comparedProcess,
+				sortById(compared), DESCRIPTION_ADDED, DESCRIPTION_DELETED, DESCRIPTION_MODIFIED, translationInfo);
+	}
+
+	/**
+	 * Returns a copy ordered by application id. The order is case-sensitive, so ids differing only
+	 * in case stay separate entries. A missing map is passed on as it is.
+	 */
+	private Map<String, ApplicationSpecification> sortById(Map<String, ApplicationSpecification> specifications) {
+		if (specifications == null) {
+			return null;
+		}
+		return new TreeMap<String, ApplicationSpecification>(specifications);
 	}
 
 }
